The habit statistics list always contains twelve month rows per year, so a rarely used habit becomes a long run of zeros that hides the months that count. Let the creator of the loader ask for month rows without check-ins to be left out. Year headers stay, and the full list remains the default.

For every year from maxYear down to minYear, the loader builds a row for each of the months 1 to 12, whether or not monthMap holds anything for that month. Years between the bounds without a single check-in get rows of zeros too, as the comment above the bounds says. The only existing way to shorten the list is selectedItems, which hides all month rows of a year, including the months that have check-ins.

The choice belongs to whoever creates the loader, so I make it a constructor parameter, skipEmptyMonths, with the default false. The fragment creates the loader with itself as the only argument and calls load(), so that call still compiles and still gets all twelve months per year. Nothing changes on screen until the fragment passes true. I test monthCount as soon as it is read, because at that point the number is at hand and no row has been built yet. Filtering later, where selectedItems is applied, would mean reading the count back from each finished item for no gain.

Skipping rows breaks one assumption: the year header is inserted at monthCountList.size - 12. With fewer than twelve rows for a year, that index would land among the rows of a later year, or go negative for the first year and throw. I therefore remember the list size before the month loop and insert the header there. With all twelve rows present, that is the same index as today. A year without check-ins keeps its header, so gaps between years remain recognisable, and a habit with no parsed steps keeps only the year-0 header.

Take one check-in in March 2022 and one in May 2024. At present the year loop yields three headers and 36 month rows, 39 items in all, and it still does so by default. With skipEmptyMonths it yields five: the 2024 header, May, the 2023 header, the 2022 header and March. A test should pin down that order, the unchanged 39 items of the default, and the case without steps. It should also check that the month shares of the remaining rows are the same in both modes, since yearCount comes from yearCountMap and not from the rows.

@@ -3,7 +3,8 @@
  * its steps, counts parsed check-ins per year and per month, and writes the totals and a display
  * list back onto the fragment. The list opens with a total row, followed, from the latest year
  * down to the earliest, by each year's header and its twelve month rows. Month rows of years
- * listed in selectedItems are left out.
+ * listed in selectedItems are left out. With skipEmptyMonths set, month rows without check-ins are
+ * left out as well.
  */
 package app.habit.ui
 
@@ -20,7 +21,11 @@
 import nian.so.model.queryDreamById
 import org.threeten.bp.YearMonth
 
-class HabitCountLoader(private val target: HabitCountShowFragment) {
+class HabitCountLoader(
+    private val target: HabitCountShowFragment,
+    // Leaves out month rows without check-ins. Year headers always stay.
+    private val skipEmptyMonths: Boolean = false
+) {
 
     fun load() {
         // When no dream is found, dream, menu and colour keep their old values, but the counts
@@ -68,15 +73,18 @@
 
         // With no parsed steps both bounds are 0, so one year-0 block of empty months is built.
         // Years between the bounds that have no check-ins still get rows of zeros.
+        // With skipEmptyMonths set, only the year header remains in both cases.
         val minYear = yearList.minOrNull() ?: 0
         val maxYear = yearList.maxOrNull() ?: 0
         val monthCountList = ArrayList<HabitCountShowItem>()
         val result = ArrayList<HabitCountShowItem>()
 
         for (year in maxYear downTo minYear) {
+            val headerIndex = monthCountList.size
             for (month in 1..12) {
                 val yearMonth = YearMonth.of(year, month)
                 val monthCount = monthMap[yearMonth] ?: 0
+                if (skipEmptyMonths && monthCount == 0) continue
                 val yearCount = yearCountMap[yearMonth.year] ?: 0
                 val yearCountValue = BigDecimal.valueOf(yearCount.toLong())
                 var percent = 0.0
@@ -98,8 +106,8 @@
                     .divide(BigDecimal.valueOf(target.selectedCount.toLong()), 3, 2)
                     .toDouble() * 100
             val item = HabitCountShowItem(1, year, yearMonth, yearCount, target.selectedCount, percent)
-            // The year header goes in front of its twelve months
-            monthCountList.add(monthCountList.size - 12, item)
+            // The year header goes in front of its month rows, however many there are
+            monthCountList.add(headerIndex, item)
         }
 
         // The adapter's total branch does not read this percent.
